The provider's big switch in get2 repeats itself in several places, which makes it hard to read and easy to get wrong. Three cases copy the same steps to fetch and check the default executor. Cases 12 to 17 are six near-identical EventCodes constructions. The null-returning cases are split around case 4. Cases 18 and 19 use throwaway locals. Case 28 looks up the same flag value twice. Please tidy this so each case states only what is specific to it. Every index must keep returning exactly what it returns today.

get2 branches on the index fixed at construction. Most branches are one-liners, but a few patterns are copied by hand. Cases 11, 24 and 27 each read ExecutorHolder.defaultExecutor into a local, pass it to ProvisionChecks.checkNotNull and hand it to a constructor. The locals are named executor, executor2 and executor3 only because they share the switch block's scope. That is a sign the code was duplicated rather than designed, and a fourth executor-based case would need an executor4.

I want one private static method that reads the default executor, runs the existing null check on it and returns it. The three cases then become single returns: new BatteryChargingController(requireDefaultExecutor()), new ExecutorTask(requireDefaultExecutor()) and new ExecutorQueue(requireDefaultExecutor(), 0). The order of work is unchanged: the field is read, the check runs, then the constructor runs. I do not rely on checkNotNull returning anything, because it is only ever used as a statement here. The method keeps calling it that way and returns its own local. The header comment saying the executor cases read the field and check it before constructing stays true.

Cases 12 to 17 differ only in three integers each, and a comment already says so. I move those triples into a private static final int[][] table, ordered by index minus 12. The six case labels then share one body, which looks up its row and calls new EventCodes(codes[0], codes[1], codes[2]). I keep the explicit labels 12 through 17 rather than a range check in the default branch. That way the switch still lists every handled index, and the Javadoc on index ("any value outside 0 to 28 falls to the default branch") stays accurate.

The table order must match the old cases exactly. Row 0 is {11, 12, 1007} for case 12 and row 1 is {19, 20, 1008} for case 13. Row 2 is {13, 14, 1004}, row 3 is {1001, 1002, 1003}, row 4 is {15, 16, 1005} and row 5 is {17, 18, 1006}. For index 13 the old code calls new EventCodes(19, 20, 1008). The new code takes EVENT_CODES[1], which is {19, 20, 1008}, and passes the same three values. For index 15 both versions construct EventCodes(1001, 1002, 1003). The indexing cannot go out of bounds, because only labels 12 to 17 reach that body, so index minus 12 is always 0 to 5.

I considered a map keyed by index, or one constructor call per row built eagerly. A map adds boxing and a lookup that can miss. Building the objects eagerly would change behaviour, because each call must return a fresh EventCodes. A plain array of argument triples keeps fresh construction on every call and stays the smallest option.

The null cases are split today. Case 3 returns null with a comment pointing at cases 5 to 7, and then case 4 sits between them. Java allows case labels in any order, so I put case 4 first and let case 3 share the fall-through with 5, 6 and 7. The cross-referencing comment is then no longer needed, because the grouping says the same thing. Index 3 still returns null and index 4 still returns a new InstanceHolder.

Cases 18 and 19 copy an enum constant into a local only to pass it once. I inline LatencyStage.SIGNALS and LatencyStage.PRELOADED_LOADER into the TimedStage constructors and keep the comment explaining the pairing. Index 18 still yields a TimedStage built from SIGNALS and "ttc".

Case 28 reads the flag through zzba.zzc().f(listFlag) twice, once to test for emptiness and once to split. Each read repeats a cast and a long qualified call, and the two reads can in principle disagree. I read it once into a String local, test that and split that. The local that used to be called emptyList also holds the non-empty result, so I rename it entries; no other case uses that name. With the raw List type already in place, the trailing (List) cast is redundant, so I return entries directly. The growable ArrayList on the empty path and the fixed-size Arrays.asList on the split path stay as they are, so the comment describing them remains correct.

For case 28 with a flag value of "a,,b", the old code calls f twice and splits the second result into [a, , b]. The new code calls f once and splits the same string into the same list. With an empty value, both versions return an empty ArrayList after the null check. The only observable difference is the number of lookups when the value is non-empty, which drops from two to one. If a lookup has no side effects, that is invisible. If the value could change between reads, a single read is the more coherent behaviour anyway.

I leave case 22's UUID path and the default branch untouched. The default branch reads Flags.defaultFlag into a local it never uses. That looks like dead code, but reading a static field can trigger class initialisation. Removing it is not part of reducing duplication and might not be neutral, so it stays.

The public surface does not change. index keeps its name and type, the constructor is the same, and get2 keeps its signature. Only private members are introduced, so callers elsewhere need nothing new.

A test should pin down each index from 0 to 28 against the current results. For index 12 through 17 it should check the exact EventCodes arguments, for example that index 16 gives 15, 16, 1005. Index 3 and 5 to 7 should return null, and index 4 should return a fresh InstanceHolder on every call. For the executor cases 11, 24 and 27, a test should confirm that the check still runs when defaultExecutor is unset. For case 28, it should cover "a,b,c", "a,,b", "a,b," and the empty string.

@@ -18,6 +18,18 @@
      */
     public final int index;
 
+    /**
+     * Arguments passed to EventCodes by cases 12 to 17, in order, indexed by index minus 12.
+     */
+    private static final int[][] EVENT_CODES = {
+            {11, 12, 1007},
+            {19, 20, 1008},
+            {13, 14, 1004},
+            {1001, 1002, 1003},
+            {15, 16, 1005},
+            {17, 18, 1006},
+    };
+
     public SwitchProvider(int index) {
         this.index = index;
     }
@@ -31,11 +43,9 @@
                 return AdComponentType.AD_LOADER;
             case 2:
                 return "native";
-            case 3:
-                // Cases 3 and 5 to 7 all return null.
-                return null;
             case 4:
                 return new InstanceHolder();
+            case 3:
             case 5:
             case 6:
             case 7:
@@ -47,29 +57,22 @@
             case 10:
                 return new StateTracker();
             case 11:
-                TaskExecutor executor = ExecutorHolder.defaultExecutor;
-                ProvisionChecks.checkNotNull(executor);
-                return new BatteryChargingController(executor);
+                return new BatteryChargingController(requireDefaultExecutor());
             case 12:
-                // Cases 12 to 17 differ only in the three ints passed to EventCodes.
-                return new EventCodes(11, 12, 1007);
             case 13:
-                return new EventCodes(19, 20, 1008);
             case 14:
-                return new EventCodes(13, 14, 1004);
             case 15:
-                return new EventCodes(1001, 1002, 1003);
             case 16:
-                return new EventCodes(15, 16, 1005);
             case 17:
-                return new EventCodes(17, 18, 1006);
+                // Cases 12 to 17 differ only in the three ints passed to EventCodes, taken from
+                // EVENT_CODES.
+                int[] codes = EVENT_CODES[this.index - 12];
+                return new EventCodes(codes[0], codes[1], codes[2]);
             case 18:
                 // Cases 18 and 19 pair a LatencyStage with a short key string in a TimedStage.
-                LatencyStage signalsStage = LatencyStage.SIGNALS;
-                return new TimedStage(signalsStage, "ttc");
+                return new TimedStage(LatencyStage.SIGNALS, "ttc");
             case 19:
-                LatencyStage preloadStage = LatencyStage.PRELOADED_LOADER;
-                return new TimedStage(preloadStage, "t_load_as");
+                return new TimedStage(LatencyStage.PRELOADED_LOADER, "t_load_as");
             case 20:
                 return new TrackingSession();
             case 21:
@@ -84,34 +87,40 @@
             case 23:
                 return new SystemIdInfo();
             case 24:
-                TaskExecutor executor2 = ExecutorHolder.defaultExecutor;
-                ProvisionChecks.checkNotNull(executor2);
-                return new ExecutorTask(executor2);
+                return new ExecutorTask(requireDefaultExecutor());
             case 25:
                 return new ValueStore();
             case 26:
                 return new TagSet();
             case 27:
-                TaskExecutor executor3 = ExecutorHolder.defaultExecutor;
-                ProvisionChecks.checkNotNull(executor3);
-                return new ExecutorQueue(executor3, 0);
+                return new ExecutorQueue(requireDefaultExecutor(), 0);
             case 28:
                 // The list stays empty unless the flag's string value is non-empty, in which case
                 // it is split on commas. For example, "a,b,c" gives [a, b, c], "a,,b" keeps an
                 // empty middle entry, and "a,b," drops the trailing empty one. The empty path
                 // returns a growable ArrayList, while the split path returns a fixed-size
                 // Arrays.asList list.
-                List emptyList = new ArrayList();
+                List entries = new ArrayList();
                 Flag listFlag = Flags.listFlag;
-                if (!((String) com.google.android.gms.ads.internal.client.zzba.zzc().f(listFlag)).isEmpty()) {
-                    emptyList = Arrays.asList(((String) com.google.android.gms.ads.internal.client.zzba.zzc()
-                            .f(listFlag)).split(","));
+                String listValue = (String) com.google.android.gms.ads.internal.client.zzba.zzc().f(listFlag);
+                if (!listValue.isEmpty()) {
+                    entries = Arrays.asList(listValue.split(","));
                 }
-                ProvisionChecks.checkNotNull(emptyList);
-                return (List) emptyList;
+                ProvisionChecks.checkNotNull(entries);
+                return entries;
             default:
                 Flag defaultFlag = Flags.defaultFlag;
                 return com.google.android.gms.ads.internal.client.zzba.zzb().e1();
         }
     }
+
+    /**
+     * Reads ExecutorHolder.defaultExecutor and passes it through ProvisionChecks.checkNotNull, as
+     * cases 11, 24 and 27 require before constructing.
+     */
+    private static TaskExecutor requireDefaultExecutor() {
+        TaskExecutor executor = ExecutorHolder.defaultExecutor;
+        ProvisionChecks.checkNotNull(executor);
+        return executor;
+    }
 }
